A ChatPublisher has no real notion of a session. A second start while one is live overwrites the muxer without stopping it. Callbacks from the replaced publisher (login, error) still act on whatever is current: a stale login can start a second renderer, and a stale error can end the new stream. A late stop of an old video encoder can detach the new one. A dropped connection is ignored, and Unity cannot ask whether it is live. Each start should supersede the previous session cleanly. Late callbacks from a retired session must not touch the current one. Disconnects should end the live, and Unity should be able to poll the session state.

Today the class keeps exactly one network handler, mNetHandler, and hands that same object to every publisher it creates. StartLive and StartLiveUnblock each build a publisher and a muxer, assign them to mPublisher and mMuxer, and prepare the encoders. Neither checks whether a muxer is already there. Calling start twice, which happens when an unblock start is followed by a blocking start on the same instance, simply overwrites mMuxer. The first muxer is never stopped, and its publisher keeps its socket and its reference to the shared handler.

That shared handler is the root of the trouble. When the first publisher later reports OnLogin(true), the handler runs startChat. startChat only checks that mMuxer is non-null, and it is, because it now points at the second muxer. So startChat creates a renderer and starts recording on the second session. When the second publisher logs in too, startChat runs again. It creates another U2d_Drawer over the first one without stopping it and calls startRecording a second time. In the same way, an OnError from the first publisher calls endLive and tears down the second session, which is healthy. OnDisconnect is empty, so a connection that drops mid-stream leaves the encoders and renderer running, and Unity hears nothing.

The encoder callback has a smaller version of the same fault. onStopped sets mEncoder to null for any MediaVideoEncoder. The muxer stop is probably asynchronous, so an old video encoder can report its stop after the new session's encoder was prepared and wipe it out; willRender would then decline every frame. onPrepared also assigns mEncoder outside the synchronized block, even though the field comment promises that willRender reads it under the same lock.

The fix I want is to give each start its own session identity. I add an int counter, mSession, guarded by the instance lock, and a state, mState, with public constants STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED and STATE_LIVE. Every start calls a synchronized beginSession. It ends any running session through endLive, increments mSession, sets CONNECTING, and creates a SessionHandler that carries that number. The handler goes to the publisher and is also stored in mNetHandler, so the field still names the current session's handler. endLive also increments mSession, so anything tagged with the old number is immediately stale.

SessionHandler filters by its id. OnConnect sends the connect message only if markConnected moves its own session from CONNECTING to CONNECTED. OnLogin returns at once if isCurrent fails. On success it sends the login message and calls startChat(mId). On failure it calls endSession(mId) and sends the error only if that actually ended something. OnError does the same. OnDisconnect calls endSession(mId). A disconnect that follows endLive or a newer start therefore finds its session retired and does nothing. A disconnect of the running session ends it. I am assuming the two publishers only raise OnDisconnect when the connection really drops; that still has to be checked against both of them, because a routine disconnect would now end the stream.

I considered a simpler alternative: compare the calling publisher with mPublisher. But NetworkHandler's methods receive no publisher argument, and changing that interface would break SocketPublisher and UnblockSocketPublisher, which implement against it. A counter captured in a per-session handler needs nothing from the publishers and keeps the interface unchanged. Another option is to just refuse a second start while one is running. That would silently ignore what the caller asked for. Ending the old session and starting the new one matches the intent of calling start again.

The renderer needs the same binding. onEnd(false) used to call endLive unconditionally. If an old renderer reports a failed end after a restart, that would kill the new session. I turn the anonymous mRenderListener into a SessionRenderListener inner class that carries the session id. startRender(int session) hands a fresh instance to each U2d_Drawer. willRender and onRender are unchanged, and onEnd still always sends the end message, but it only tears down through endSession(mId). Inside endLive the session counter is bumped before mRender.stop(). If stop reports a failed end synchronously, that report is already stale and cannot recurse into endLive. The package-private startRender() and startChat() stay as wrappers that pass the current session, so nothing that calls them by those names breaks.

startChat(int session) now refuses when the session is not current, when mMuxer is null, or when the state is already LIVE. A repeated login for the same session can no longer create a second renderer or call startRecording twice. After starting, it sets STATE_LIVE. endLive resets the state to IDLE and clears mEncodeSurface, so a parked surface from a finished session is never attached to a later renderer.

For the encoders, onPrepared now assigns mEncoder inside the synchronized block, and onStopped clears it only when mEncoder == encoder. An old encoder stopping late cannot detach the new one. The field comment is reworded to say that.

Unity gets GetLiveState and IsLive, both synchronized and read-only. This matters most for the disconnect case. A disconnect before login has no renderer whose onEnd would report anything, so Unity can poll the state and see IDLE rather than wait for a message that never comes. I deliberately send no new message on disconnect. The renderer's onEnd already sends the end string during endLive when the session was live, and adding one would duplicate it.

Take the sequence an unblock start followed by a blocking start with "secret". Today: mMuxer first holds muxer A, then muxer B. A is never stopped. A's login calls startChat, which renders and records into B. B's login renders again and calls startRecording again on B, and the first renderer leaks. With the new lines: the first start moves mSession from 0 to 1, CONNECTING. The second start sees CONNECTING, calls endLive (mSession becomes 2, IDLE, A stopped), then moves to 3, CONNECTING. A's OnLogin(true) carries id 1, fails isCurrent, and is dropped. B's login, id 3, starts exactly one renderer and sets LIVE. A later endLive goes to 4 and IDLE, and repeated calls keep bumping the counter harmlessly.

The failing paths keep their outward behaviour. With "wrong", OnLogin(false) for the current session ends it and sends the error string, as before. An IOException inside start goes to the handler's OnError. The session is current and CONNECTING, so endSession ends it and the error is sent, also as before. What changes visibly for callers: a second start now stops the first session, and the end message may arrive while it stops. Stale connect, login and error messages are no longer forwarded. A dropped connection ends the session.

A test should pin down several things. Two starts in a row leave exactly one session, with GetLiveState reporting CONNECTING until connect. A failed login returns the state to IDLE and still produces the error message. endLive followed by a late login from the old handler starts nothing. A second login for a live session does not call startRecording again. It should also check that an onStopped for a different encoder object leaves mEncoder in place.

@@ -33,6 +33,22 @@
 	private static final String END_LIVE    = "Chat Live End";
 	private static final String ERROR_CHAT  = "Chat Live Error";
 
+	/**
+	 * Session states returned by GetLiveState. A session moves from CONNECTING to CONNECTED on
+	 * connect, to LIVE once login succeeds and recording starts, and back to IDLE on endLive.
+	 */
+	public static final int STATE_IDLE       = 0;
+	public static final int STATE_CONNECTING = 1;
+	public static final int STATE_CONNECTED  = 2;
+	public static final int STATE_LIVE       = 3;
+
+	/**
+	 * Guarded by the instance lock. mSession grows with every start and every endLive, so
+	 * callbacks tagged with an older number belong to a retired session.
+	 */
+	private int mState = STATE_IDLE;
+	private int mSession = 0;
+
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private U2d_Drawer mRender;
@@ -54,7 +70,8 @@
 	float[] mTexMat;
 
 	/**
-	 * Set in onPrepared and cleared in onStopped; willRender reads it under the same lock.
+	 * Set in onPrepared and cleared in onStopped only for the encoder it holds; willRender reads
+	 * it under the same lock.
 	 */
 	MediaVideoEncoder mEncoder;
 
@@ -65,36 +82,90 @@
 		public void OnError(IOException e);
 	};
 
-	NetworkHandler mNetHandler = new NetworkHandler() {
+	/**
+	 * Network callbacks for one session. Callbacks from a publisher whose session was ended or
+	 * replaced by a newer start are dropped, so they can neither report to Unity nor start or
+	 * end the current session.
+	 */
+	private class SessionHandler implements NetworkHandler {
+
+		private final int mId;
+
+		SessionHandler( int id ) {
+			mId = id;
+		}
 
 		@Override
 		public void OnConnect() {
-			USendLiveConnect();
+			if (markConnected(mId))
+				USendLiveConnect();
 		}
 
 		@Override
 		public void OnLogin(boolean b) {
 			// On success Unity is told first, then rendering and recording begin; on failure the
 			// session is torn down before the error is sent.
-			if ( b ) { 
-                USendLiveLogin();
-                startChat();
-			} else {
-				endLive();
-                USendLiveError();
+			if (!isCurrent(mId))
+				return;
+			if ( b ) {
+				USendLiveLogin();
+				startChat(mId);
+			} else if (endSession(mId)) {
+				USendLiveError();
 			}
 		}
 
 		@Override
 		public void OnDisconnect() {
-		}
-
-		@Override
-		public void OnError(IOException e) {	
+			// A dropped connection ends its own session. After endLive or a newer start the
+			// session is already retired and the disconnect is ignored.
+			endSession(mId);
+		}
+
+		@Override
+		public void OnError(IOException e) {
+			if (endSession(mId))
+				USendLiveError();
+		}
+	}
+
+	/**
+	 * Handler of the latest session; every start replaces it.
+	 */
+	NetworkHandler mNetHandler = new SessionHandler(0);
+
+	synchronized boolean isCurrent( int session ) {
+		return session == mSession && mState != STATE_IDLE;
+	}
+
+	synchronized boolean markConnected( int session ) {
+		if (session != mSession || mState != STATE_CONNECTING)
+			return false;
+		mState = STATE_CONNECTED;
+		return true;
+	}
+
+	/**
+	 * Ends the live only if the given session is still the running one; returns whether it did.
+	 */
+	synchronized boolean endSession( int session ) {
+		if (!isCurrent(session))
+			return false;
+		endLive();
+		return true;
+	}
+
+	/**
+	 * Ends any running session and opens a new one in the CONNECTING state.
+	 */
+	private synchronized NetworkHandler beginSession() {
+		if (mState != STATE_IDLE)
 			endLive();
-			USendLiveError();
-		}
-	};
+		mSession++;
+		mState = STATE_CONNECTING;
+		mNetHandler = new SessionHandler(mSession);
+		return mNetHandler;
+	}
 
 
 	/**
@@ -153,7 +224,16 @@
 		mFrameRate = framerate;
 	}
 
-	private U2d_Drawer.U2DDrawerListner mRenderListener = new U2d_Drawer.U2DDrawerListner() {
+	/**
+	 * Renderer callbacks bound to the session that created the renderer.
+	 */
+	private class SessionRenderListener implements U2d_Drawer.U2DDrawerListner {
+
+		private final int mId;
+
+		SessionRenderListener( int id ) {
+			mId = id;
+		}
 
 		@Override
 		public boolean willRender(int texid) {
@@ -178,19 +258,29 @@
 
 		@Override
 		public void onEnd(boolean isOk) {
-			// The end is always reported; only a failed end also tears the session down.
+			// The end is always reported; only a failed end of the renderer's own session also
+			// tears that session down.
 			USendLiveEnd();
 			if (!isOk)
-				endLive();
-		}
-
-	};
+				endSession(mId);
+		}
+
+	}
 
 
 	void startRender() {
+		startRender(mSession);
+	}
+
+	/**
+	 * The renderer's listener is bound to the session that creates it, so a renderer that ends
+	 * after its session was replaced cannot end the newer one.
+	 */
+	void startRender( int session ) {
 
 		// The renderer uses the Unity GL context and display held by UnityPluginUtil.
-		mRender = new U2d_Drawer(UnityPluginUtil.s_UContext,UnityPluginUtil.s_UDisplay,mRenderListener);
+		mRender = new U2d_Drawer(UnityPluginUtil.s_UContext,UnityPluginUtil.s_UDisplay,
+				new SessionRenderListener(session));
 		mRender.setTexMatrix( mTexMat );
 		if ( mEncodeSurface != null ) {
 			mRender.setTarget(mEncodeSurface);
@@ -205,8 +295,8 @@
 			// Only the video encoder supplies an input surface; it goes to the renderer now if one
 			// exists, otherwise it waits in mEncodeSurface.
 			if (encoder instanceof MediaVideoEncoder) {
-				mEncoder = (MediaVideoEncoder) encoder;
 				synchronized (ChatPublisher.this) {
+					mEncoder = (MediaVideoEncoder) encoder;
 					if (mRender != null)
 						mRender.setTarget(mEncoder.getEncoderSurface());
 					else
@@ -219,7 +309,10 @@
 		public void onStopped(final MediaEncoder encoder) {
 			if (encoder instanceof MediaVideoEncoder) {
 				synchronized (ChatPublisher.this) {
-					mEncoder = null;
+					// An encoder of a replaced session may stop late; it must not detach the
+					// encoder of the current one.
+					if (mEncoder == encoder)
+						mEncoder = null;
 				}
 			}			
 		}
@@ -236,23 +329,30 @@
 
 	/**
 	 * Runs from the login callback, after StartLive has set mMuxer. A login that arrives after
-	 * endLive starts nothing.
+	 * endLive, belongs to a replaced session or repeats for a session already live starts nothing.
 	 */
 	synchronized void startChat() {
-		if (mMuxer == null)
-			return;
-		startRender();
+		startChat(mSession);
+	}
+
+	synchronized void startChat( int session ) {
+		if (session != mSession || mMuxer == null || mState == STATE_LIVE)
+			return;
+		startRender(session);
 		mMuxer.startRecording();
-	}
-
-	/**
-	 * The publisher gets mNetHandler, so connection and login results arrive asynchronously; muxer
-	 * and publisher are linked both ways. The URL is "server:port", e.g. "example" and 1935 give
-	 * "example:1935".
+		mState = STATE_LIVE;
+	}
+
+	/**
+	 * A running session is ended first. The publisher gets a handler for the new session, so
+	 * connection and login results arrive asynchronously and are dropped once the session is
+	 * replaced or ended; muxer and publisher are linked both ways. The URL is "server:port",
+	 * e.g. "example" and 1935 give "example:1935".
 	 */
 	public synchronized void StartLive( String server, int port, byte[] check ) {
+		NetworkHandler handler = beginSession();
 	    try {
-	    	SocketPublisher sockP = new SocketPublisher(server, port, check, mNetHandler);
+	    	SocketPublisher sockP = new SocketPublisher(server, port, check, handler);
 	    	mPublisher = sockP;
 	    	String url = server + ":" + port;
 	    	mMuxer = new MediaMuxerWrapper( url, mPublisher );
@@ -269,7 +369,7 @@
 	    	sockP.start(url);
 	    } catch (IOException e) {
 	    	Log.e(TAG, "startLive:", e);
-	    	mNetHandler.OnError(e);
+	    	handler.OnError(e);
 		}
 	}
 
@@ -277,8 +377,9 @@
 	 * Same sequence as StartLive with the non-blocking publisher.
 	 */
 	public synchronized void StartLiveUnblock( String server, int port, byte[] check ) {
+		NetworkHandler handler = beginSession();
 	    try {
-	    	UnblockSocketPublisher unsockP = new UnblockSocketPublisher(server, port, check, mNetHandler);
+	    	UnblockSocketPublisher unsockP = new UnblockSocketPublisher(server, port, check, handler);
 	    	mPublisher = unsockP;
 	    	String url = server + ":" + port;
 	    	mMuxer = new MediaMuxerWrapper( url, mPublisher );
@@ -292,13 +393,18 @@
 	    	unsockP.start(url);
 	    } catch (IOException e) {
 	    	Log.e(TAG, "startUnblockLive:", e);
-	    	mNetHandler.OnError(e);
+	    	handler.OnError(e);
 		}
 	}
 
 	public synchronized void endLive() {
-		// Clearing mMuxer turns a later startChat and a repeated endLive into no-ops; the muxer is
-		// stopped before the renderer.
+		// Retiring the session first makes late callbacks from its publisher, encoders and
+		// renderer no-ops, including a renderer end reported while it stops. Clearing mMuxer
+		// turns a later startChat and a repeated endLive into no-ops; the muxer is stopped before
+		// the renderer.
+		mSession++;
+		mState = STATE_IDLE;
+		mEncodeSurface = null;
 		if (mMuxer != null) {
 			mMuxer.stopRecording();
 			mMuxer = null;
@@ -353,4 +459,16 @@
         mMtdName = mtdName;
 	}
 
+	/**
+	 * Current session state, one of STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED or STATE_LIVE,
+	 * for Unity to poll, e.g. after a dropped connection that sends no message.
+	 */
+	public synchronized int GetLiveState() {
+		return mState;
+	}
+
+	public synchronized boolean IsLive() {
+		return mState == STATE_LIVE;
+	}
+
 }
